Ask before dropping a pending attachment when opening live doubts

On the doubts screen, tapping the button that opens the live doubts screen throws away any attachment the user has already added. It happens without warning, and the default picture is put back, so one stray tap means finding or taking the image again. When an attachment is pending, the user should be asked to confirm first. Cancelling should leave the attachment and the screen as they are and open nothing. Confirming should do what the tap does today. With nothing pending, the tap should keep working without a prompt.

The default branch of the switch does two jobs in one go. It starts CourseLiveDoubtsActivity with isVideoDoubt set to false, and then it puts the doubts screen back to its resting state: options panel gone, content panel visible, pendingUpload set to null and the default drawable loaded into attachmentImage. Nothing in that sequence looks at pendingUpload before overwriting it. Whatever the field holds at the time of the tap is lost, and because the image is reset too, the user comes back to a screen with no trace of the attachment.

The reset itself looks deliberate, since the comment above it says that it drops any pending attachment. I therefore don't want to stop clearing the field on the way to the live screen; other code probably relies on the doubts screen being clean afterwards. What is missing is the user's say in it. The gap is only there when pendingUpload is non-null, so that is the exact condition for asking. When it is null there is nothing to lose, and a prompt would just be a nuisance.

I considered keeping the attachment and simply not resetting. That changes what the screen shows after the user returns from live doubts, and the explicit clearing suggests somebody wanted the opposite. I also considered a toast saying the attachment was removed, in the way the purchase message is shown, but a toast arrives after the loss and gives no way back. A confirmation dialog is the smallest thing that lets the user keep the attachment, and it leaves the confirmed path as it is now.

The work in the default branch has to run from two places now: directly from the tap, and from the dialog's positive button. I move it into a private helper, openLiveDoubts, and keep its order: start the activity first, then switch the panels, then clear pendingUpload and restore the drawable. The several locals that each read fr.binding collapse into one, which makes no difference because nothing between those reads reassigns the field in this method. The drawable still comes from the same resource id with a freshly created theme.

The dialog lives in a second helper, confirmDiscardAttachment. I use the platform's android.app.AlertDialog, which needs one import and no assumption about which support widgets the project has. It is built on fr.requireActivity(), the same activity the Intent is built from. The texts are written in the code, as I have no string resources to point at from here; if the app is translated, these should probably move to resources along with other literal messages.

Take a tap with an action code that falls to the default branch, say 3, while pendingUpload holds an attachment. Today the live screen opens at once, pendingUpload becomes null and attachmentImage shows drawable 2131232190. With the change, the same tap shows a dialog titled "Discard attachment?". Choosing Cancel starts no activity, leaves pendingUpload holding the same object and leaves both panels with the visibility they had. Choosing Discard gives exactly today's result. The same tap with pendingUpload equal to null goes straight to openLiveDoubts, so the activity starts and the screen resets with no dialog in between.

Cancel passes a null listener, so the button only closes the dialog. Pressing back or touching outside closes it as well, and since I register no cancel handler, that counts as keeping the attachment. That is the safe default: the only route to losing the attachment is the button that says so.

The confirmation introduces a delay that the present code doesn't have. Between showing the dialog and the press on Discard, the fragment may have been removed, for instance by navigation triggered elsewhere. openLiveDoubts calls requireActivity() and getResources(), and both throw on a fragment that is not attached. So the positive handler checks fr.isAdded() first and does nothing if the fragment is gone. If the activity is recreated while the dialog is up, for example on rotation, the dialog isn't restored; the user can tap again, and the discard step has not run.

The one assumption I still have to check is that pendingUpload is cleared once a doubt has been posted successfully. If it stays set after posting, the user would be asked about an attachment that has already gone out. That would be a needless question and not a loss, but it would be worth fixing where posting happens. The class comment and the comment on action both describe this branch, so they need to mention the confirmation too.

Tests should pin down three cases for the default branch. With pendingUpload null, one activity start and no dialog. With it set, a dialog, no activity start and an untouched field until a button is pressed. After that, Discard starts the activity with isVideoDoubt false and nulls the field, while Cancel and back leave the field and the panels alone. A further case removes the fragment while the dialog is open and checks that Discard neither throws nor starts anything.

@@ -3,12 +3,14 @@
  * the action code given at construction. Codes 0 and 1 start a camera capture or a gallery pick;
  * each is first blocked by the purchase check and then gated on a runtime permission. Code 2 swaps
  * the options panel for the content panel. Any other code opens CourseLiveDoubtsActivity and
- * resets the attachment state. The listener reads and writes the fragment's fields directly,
- * including its launchers and binding, so those must be initialised before a tap arrives.
+ * resets the attachment state, asking for confirmation first if an attachment is pending. The
+ * listener reads and writes the fragment's fields directly, including its launchers and binding,
+ * so those must be initialised before a tap arrives.
  */
 package com.tornevo.core.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,8 @@
 public final class DoubtActionClickListener implements View.OnClickListener {
     /**
      * 0 is camera, 1 is gallery and 2 closes the options panel. Every other value takes the
-     * default branch.
+     * default branch, which opens the live doubts screen and asks before dropping a pending
+     * attachment.
      */
     public final int action;
     public final DoubtsFragment fragment;
@@ -36,6 +39,41 @@
     public DoubtActionClickListener(DoubtsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks before the pending attachment is dropped. Cancelling leaves the screen as it is.
+     */
+    private void confirmDiscardAttachment(final DoubtsFragment fr) {
+        new AlertDialog.Builder(fr.requireActivity())
+                .setTitle("Discard attachment?")
+                .setMessage("Opening live doubts removes the attachment you have added.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // The fragment can be removed while the dialog is still showing.
+                    if (fr.isAdded()) {
+                        openLiveDoubts(fr);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openLiveDoubts(DoubtsFragment fr) {
+        Intent doubtsIntent = new Intent(fr.requireActivity(), CourseLiveDoubtsActivity.class);
+        doubtsIntent.putExtra("isVideoDoubt", false);
+        // Opens the live doubts screen as a non-video doubt, then returns the layout to its
+        // content view.
+        fr.startActivity(doubtsIntent);
+        DoubtsBinding doubtsBinding = fr.binding;
+        doubtsBinding.optionsLayout.setVisibility(View.GONE);
+        doubtsBinding.contentLayout.setVisibility(View.VISIBLE);
+        // Drops any pending attachment and puts the default drawable back in the attachment
+        // image, loaded against a freshly created theme.
+        fr.pendingUpload = null;
+        Resources resources = fr.getResources();
+        Resources.Theme theme = fr.getResources().newTheme();
+        Drawable drawable = resources.getDrawable(2131232190, theme);
+        doubtsBinding.attachmentImage.setImageDrawable(drawable);
     }
 
     @Override
@@ -110,23 +148,13 @@
                 doubtsBinding2.contentLayout.setVisibility(View.VISIBLE);
                 return;
             default:
-                Intent doubtsIntent = new Intent(fr.requireActivity(), CourseLiveDoubtsActivity.class);
-                doubtsIntent.putExtra("isVideoDoubt", false);
-                // Opens the live doubts screen as a non-video doubt, then returns the layout to
-                // its content view.
-                fr.startActivity(doubtsIntent);
-                DoubtsBinding doubtsBinding5 = fr.binding;
-                doubtsBinding5.optionsLayout.setVisibility(View.GONE);
-                DoubtsBinding doubtsBinding6 = fr.binding;
-                doubtsBinding6.contentLayout.setVisibility(View.VISIBLE);
-                // Drops any pending attachment and puts the default drawable back in the
-                // attachment image, loaded against a freshly created theme.
-                fr.pendingUpload = null;
-                DoubtsBinding doubtsBinding7 = fr.binding;
-                Resources resources = fr.getResources();
-                Resources.Theme theme = fr.getResources().newTheme();
-                Drawable drawable = resources.getDrawable(2131232190, theme);
-                doubtsBinding7.attachmentImage.setImageDrawable(drawable);
+                // Opening the live doubts screen drops a pending attachment, so the user is asked
+                // first when there is one.
+                if (fr.pendingUpload != null) {
+                    confirmDiscardAttachment(fr);
+                } else {
+                    openLiveDoubts(fr);
+                }
                 return;
         }
     }
